The WeChat entry tests exercise only part of what the share helper can send. A red-packet share is checked for the chat scene alone, although a supported SDK should also be able to send it to the timeline. `shareText` is checked only after WeChat has been removed, so nothing confirms that a real text share carries the text and the right scene. No share test checks what kind of media object was sent. If nothing reaches WeChat, the tests stop with a bare NullPointerException instead of saying that nothing was sent. The not-installed path should also prove that nothing was started.

The class drives WXEntryActivity with intents built the way the WeChat SDK builds them. It reads the outgoing side through `next()`, which pops the next started activity from the application shadow. `redPacketShare` and `thumbOf` both turn that intent into a `SendMessageToWX.Req` by passing `getExtras()` to the request's bundle constructor. They then check `scene`, `transaction` and, for images, `thumbData`. That covers a chat share of the red packet and the two image paths.

The first weakness is how a missing send fails. `next()` returns null when no activity was started. Both call sites dereference it at once: `next().getExtras()` in `redPacketShare`, and `sent.getExtras()` in `thumbOf`. Suppose the helper decides not to send, for example because it judges the SDK version too low. The test then dies with a NullPointerException inside the test class, which looks like a bug in the test rather than a missing request. I want one place that takes an intent, asserts it is non-null with the message "nothing was sent to WeChat", builds the request, and also asserts the request has a message. Every check after that reads `req.message`.

I split this into two small helpers. `request(Intent)` does the checked conversion, and `sent()` is `request(next())`. `thumbOf` keeps its `Intent` parameter and its return format, so its call sites in `shareImageOfThumbnailSize` stay unchanged. Inside, it only switches to the checked conversion. I also extend the header comment, because it describes several helpers and would otherwise leave `sent` out.

The second weakness is that the media type is never checked. `redPacketShare` infers a webpage message from `transaction.startsWith("webpage")`, but the transaction is only a label chosen by the caller. It says nothing certain about the object in the message. Within this file, a share that put the right label on a text or image object would pass. So the red-packet checks now also require `req.message.mediaObject` to be a `WXWebpageObject` with a non-empty `webpageUrl`. `thumbOf` requires a `WXImageObject`, so the image test proves more than the presence of a thumbnail. All of these classes come from `com.tencent.mm.opensdk.modelmsg`, which the file already imports with a wildcard, so no import is needed.

The third gap is the timeline scene for the red packet. `errorBranches` reaches `share(v, R.id.tv_share_timeline)` only after `red(8)`. That call logs in through `authLogsIn`, which installs WeChat with version 0, and the test then expects a toast mentioning 朋友圈. That toast is probably the dialog's "version too low for the timeline" message. The supported case, where `installWechat(553779201)` is in place and the timeline choice should actually send, is never exercised.

The new `redPacketTimelineShare` mirrors `redPacketShare`. It opens batch 9, a batch no other test uses, so it cannot hit the cannot-claim-again path that batch 8 meets on its second opening. It installs the supported version and chooses the timeline. It expects scene 1 with the same webpage label and object, and a default response posting "share" on `event_wx_send`, as the chat test already pins.

The scene numbers come from what the file already states. Its comment says scene 0 is WXSceneSession. `shareImageOfThumbnailSize` establishes that `true` gives 0 and `false` gives 1. The timeline scene is therefore 1.

The fourth gap is a positive text share. `shareText("t", true)` appears only after the package has been deleted, so its output has never been inspected. The new `shareTextSendsTextToEachScene` installs the supported version. It shares "t" once with `true` and once with `false`, taking `sent()` after each. It expects scenes 0 and 1, and for both requests a `WXTextObject` whose `text` is "t". `errorBranches` follows `shareText` with `waitFor(() -> true)`, which suggests the call may complete asynchronously, so I follow each share the same way before reading the started activity.

Under the present lines, nothing would fail if `shareText` sent the wrong scene, or sent an empty or other-typed object. Under the new lines, sharing "t" with `true` must yield a request with `scene == 0` whose text object holds "t", and with `false` a request with `scene == 1` holding the same text.

The fifth gap is the not-installed path. The comment in `errorBranches` says that after the package is removed, `shareText` "only shows the not-installed toast". Only the toast text is asserted, so a helper that both toasted and started WeChat anyway would pass. I add `assertNull(next())` after that share.

That test has already logged in, opened the dialog twice and tried a timeline share, and some of those steps may have started activities. Earlier activities could still be waiting in the queue and make the new assertion fail for reasons unrelated to `shareText`. So before deleting the package I drain the queue with `while (next() != null) {}`. I extend the comment to say that nothing is started and why the queue is drained first.

The existing assertions in that test remain: the toast count of 2, both toast texts, the cannot-claim-again text, and the 朋友圈 toast. Draining the queue consumes only started activities, not toasts, so the count and texts are unaffected. I only add checks.

I also want the not-installed behaviour covered on its own, without the long setup of `errorBranches`. `missingWechatSendsNothing` installs the supported version and deletes the package through `BenefitApplication.getInstance().getPackageManager()`. It tries `shareText` for both scenes, expects no started activity after each, and expects the "您还没有安装微信" toast. I deliberately leave out an image-file case here. Writing a real PNG needs the native graphics mode and a temporary file. The text path is enough to show that the installed check comes before any send, and the helper probably shares that check across its entry points.

I considered a test for a cancelled send response, that is a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`. Nothing in the file says what toast or event that should produce. Only the failed-send toast "分享失败" and the count of 2 in `errorBranches` are established, and the auth cancel produces no toast. Asserting a guessed outcome would pin behaviour I cannot ground, so I leave that case alone.

For a concrete before and after, take the red-packet chat share when the helper does not send. Today `next()` returns null and `next().getExtras()` throws a NullPointerException. With the change, `sent()` fails with "nothing was sent to WeChat". When the send does happen and carries a webpage object with a URL, both the old and new checks pass with `scene` 0. If the object were a `WXTextObject` with the same transaction label, the old lines pass and the new lines fail on the type check.

@@ -4,7 +4,8 @@
  * API client and registers a WeChat package with a given SDK version in its metadata. respond
  * writes a response into a bundle, adds the message extras, and launches the entry activity, which
  * must finish. red() opens the red-packet dialog, logging in first if there is no token, and waits
- * until the opened layout is shown.
+ * until the opened layout is shown. sent reads the next started activity as a send request and
+ * fails clearly when nothing was sent.
  */
 package com.lanlenix.jubao.wxapi;
 
@@ -52,6 +53,16 @@
 
     public static Intent next() { return shadowOf(BenefitApplication.getInstance()).getNextStartedActivity(); }
 
+    /** Reads a started intent as a send request, failing with a clear message when none exists. */
+    static SendMessageToWX.Req request(Intent i) {
+        assertNotNull("nothing was sent to WeChat", i);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(i.getExtras());
+        assertNotNull("the send request carries no message", req.message);
+        return req;
+    }
+
+    static SendMessageToWX.Req sent() { return request(next()); }
+
     static void respond(BaseResp r) throws Exception {
         Bundle b = new Bundle();
         r.toBundle(b);
@@ -105,12 +116,31 @@
         View v = red(7);
         installWechat(553779201);
         share(v, R.id.tv_share_chat);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(next().getExtras());
+        SendMessageToWX.Req req = sent();
         // Scene 0 is WXSceneSession, and the transaction names a webpage message.
         assertEquals(0, req.scene);
         assertTrue(req.transaction.startsWith("webpage"));
+        // The label alone proves nothing, so the message must really hold a webpage with a URL.
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertFalse(((WXWebpageObject) req.message.mediaObject).webpageUrl.isEmpty());
         respond(new SendMessageToWX.Resp());
         // A default send response counts as success and posts share on event_wx_send.
+        assertEquals("share", event("event_wx_send"));
+    }
+
+    @Test
+    public void redPacketTimelineShare() throws Exception {
+        View v = red(9);
+        // With a supported SDK version the timeline choice sends instead of showing a toast.
+        installWechat(553779201);
+        share(v, R.id.tv_share_timeline);
+        SendMessageToWX.Req req = sent();
+        // Scene 1 is WXSceneTimeline, and the message is the same webpage as in a chat share.
+        assertEquals(1, req.scene);
+        assertTrue(req.transaction.startsWith("webpage"));
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertFalse(((WXWebpageObject) req.message.mediaObject).webpageUrl.isEmpty());
+        respond(new SendMessageToWX.Resp());
         assertEquals("share", event("event_wx_send"));
     }
 
@@ -133,8 +163,41 @@
     }
 
     static String thumbOf(Intent sent) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = request(sent);
+        // Both image paths must send an image object, not only a thumbnail.
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
         return req.scene + " " + (req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void shareTextSendsTextToEachScene() throws Exception {
+        installWechat(553779201);
+        WechatShareHelper.getInstance().shareText("t", true);
+        waitFor(() -> true);
+        SendMessageToWX.Req chat = sent();
+        WechatShareHelper.getInstance().shareText("t", false);
+        waitFor(() -> true);
+        SendMessageToWX.Req timeline = sent();
+        // As with images, true picks scene 0 and false picks scene 1, and each carries the text.
+        assertEquals(0, chat.scene);
+        assertEquals(1, timeline.scene);
+        for (SendMessageToWX.Req req : new SendMessageToWX.Req[] {chat, timeline}) {
+            assertTrue(req.message.mediaObject instanceof WXTextObject);
+            assertEquals("t", ((WXTextObject) req.message.mediaObject).text);
+        }
+    }
+
+    @Test
+    public void missingWechatSendsNothing() throws Exception {
+        installWechat(553779201);
+        shadowOf(BenefitApplication.getInstance().getPackageManager()).deletePackage("com.tencent.mm");
+        // Neither scene may start WeChat; each attempt only shows the not-installed toast.
+        for (boolean chat : new boolean[] {true, false}) {
+            WechatShareHelper.getInstance().shareText("t", chat);
+            waitFor(() -> true);
+            assertNull(next());
+            assertEquals("您还没有安装微信", getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -159,10 +222,13 @@
         assertEquals("不能重复领取", text(v, R.id.tv_unsuccess_second));
         share(v, R.id.tv_share_timeline);
         assertTrue(getTextOfLatestToast().contains("朋友圈"));
-        // After the WeChat package is removed, shareText only shows the not-installed toast.
+        // After the WeChat package is removed, shareText only shows the not-installed toast and
+        // starts nothing, so activities started earlier in this test are drained first.
+        while (next() != null) {}
         shadowOf(v.getContext().getPackageManager()).deletePackage("com.tencent.mm");
         WechatShareHelper.getInstance().shareText("t", true);
         waitFor(() -> true);
+        assertNull(next());
         assertEquals("您还没有安装微信", getTextOfLatestToast());
     }
 }
